One identifier value that its AT command parser rejects makes the whole parse call fail, so every other identifier from the phone is lost. Specialised providers should be able to decide what such a value becomes. Without such a decision, the call must fail exactly as today.

When an identifier belongs to an AT command with a registered parser, its raw value goes straight to that parser and the result is added to the collection. Nothing surrounds that call, and the comment above it says that a parse failure aborts the whole call with ATCommandException. A single bad reply therefore costs the caller the identifiers already gathered as well as those still to come. The neighbouring branch is far more forgiving: a command with no registered parser simply keeps its raw value. Somebody who wants similar tolerance for a rejected value has no place to express it.

I do not want to swallow the exception for everybody. A caller may well rely on it to notice a malformed reply, and a raw string silently standing in for several parsed identifiers could mislead later code. A boolean option would offer only one alternative, whereas keeping the raw value, dropping it or substituting something else are all reasonable answers. So I catch ATCommandException around the parser call and pass the identifier name, the raw value and the exception to a protected method, handleParseFailure, whose default rethrows that same exception object. A subclass overrides it and returns the identifiers to use.

Take a parser that rejects the value "ERROR". At present the exception leaves the loop and the caller gets no collection. With the default method the same exception still gets out, with its cause and stack trace untouched. With an override that returns one DataIdentifier holding "ERROR", that entry joins the result and the remaining identifiers are processed. A value the parser accepts gives the same result either way, because the new method is never consulted.

The parser finishes before addAll receives anything, so a failure leaves no half-added identifiers behind. Runtime exceptions stay outside the catch unless ATCommandException itself covers them. An override must return a collection, possibly empty, since null would break addAll. Tests should pin down that the default passes on the identical exception, that an override's identifiers appear alongside those of later entries, and that an empty collection just omits the bad value.

@@ -101,8 +101,13 @@
                     if (atCommandResultParser != null) {
                         // A parser can replace one raw value with several identifiers, for example
                         // GMRv2 gives SoftwareRev and CDA. A parse failure aborts the whole call
-                        // with ATCommandException.
-                        dataIdentifiers.addAll(atCommandResultParser.parse(externalIdentifierNameAndIdentifier.getValue()));
+                        // with ATCommandException, unless a subclass handles it.
+                        try {
+                            dataIdentifiers.addAll(atCommandResultParser.parse(externalIdentifierNameAndIdentifier.getValue()));
+                        } catch (ATCommandException e) {
+                            dataIdentifiers.addAll(handleParseFailure(externalIdentifierNameAndIdentifier.getKey(),
+                                                                      externalIdentifierNameAndIdentifier.getValue(), e));
+                        }
                     } else {
                         // An AT command with no registered parser falls back to the raw value, the
                         // same as a non-AT identifier.
@@ -113,6 +118,23 @@
             }
         }
         return dataIdentifiers;
+    }
+
+    /**
+     * Called when a parser rejects the value of an identifier. Rethrows the failure; subclasses may return replacements instead.
+     * 
+     * @param name
+     *            The name of the identifier.
+     * @param value
+     *            The raw value that could not be parsed.
+     * @param failure
+     *            The failure reported by the parser.
+     * @return The identifiers to use for the value, may be empty but not <CODE>null</CODE>.
+     * @throws ATCommandException
+     *             to abort the parsing of all identifiers.
+     */
+    protected Collection<DataIdentifier> handleParseFailure(ExternalIdentifierName name, String value, ATCommandException failure) throws ATCommandException {
+        throw failure;
     }
 
     /**
